In the cumulative recharge list, every tier the player has not reached reads the same way: a "需继续充¥" amount and nothing else. With several tiers open, the player has to compare amounts to find the one they are closest to. Please make the nearest unreached tier stand out in its status text, so the next goal is clear at a glance. Reached tiers and the remaining amounts should read as they do now.

The status text currently has two outcomes. If the total charge is at least the tier's limit, the row shows either the tier's threshold message or "已达到", depending on activity type and receive type. Otherwise it shows "需继续充¥" followed by the limit minus the charge. That second branch looks only at its own row, so nothing in it can tell the player that one unreached tier is the nearest. Take limits of 50, 100 and 200 with 60 already charged. The last two rows read "需继续充¥40" and "需继续充¥140", in identical wording, and the player has to work out which one comes next.

I want the nearest unreached tier to read "下一档，需继续充¥40", while the 200 tier keeps "需继续充¥140". Putting the hint in the status text is the smallest way to do this. It needs no new view or colour, and because both branches always set the text, a recycled row cannot carry over an old marker. The amount is still computed by the same subtraction, so only the prefix is new.

The simple way to find the next tier is to check whether the previous position is reached. That only works if the tiers arrive in ascending order. They probably do, but nothing here sorts them or promises it, and an unsorted list could end up with two different tiers marked. I prefer to define the next tier by value: it is unreached, and no other unreached tier has a smaller limit. This costs one pass over the tiers for each unreached row that is bound, which is negligible for what is probably a short list. The reached test is now needed for rows other than the current one, so I move it into a small helper and have the bind code use it too. The status and the marker then cannot disagree about the boundary.

The edge cases follow from that definition. A charge exactly equal to a limit counts as reached, so with 100 charged against the same limits, the 200 tier becomes the marked one and reads "下一档，需继续充¥100". If every tier is reached, no row gets the prefix. If nothing is charged, the lowest tier gets it. Two unreached tiers sharing the lowest limit would both be marked, which is reasonable because they are reached together. The marker depends on the whole list, so if the charge changes while the list is on screen, all rows should be rebound, not just one. The activity that builds this adapter passes the same three constructor arguments as before and needs no change.

A test should pin down the 50/100/200 case at charges of 60 and 100, the all-reached case, and a shuffled list, where the marker must still land on the lowest unreached limit. The longer status string should also be checked on a narrow screen, since I have not confirmed how much room the row layout gives it.

@@ -72,7 +72,7 @@
         }
         // A tier counts as reached once the total charge is at least its limit, so equality counts
         // as reached.
-        if (result.getBaseData().getChargeMoney() >= result.getContentDataListV2().get(position).getChargeLimit()) {
+        if (isReached(position)) {
             // For this activity type and receive type pair, the tier's own threshold message
             // replaces the fixed reached text.
             if (result.getWelfareData().getActivityType() == 5 && result.getBaseData().getReceiveType() == 2) {
@@ -81,8 +81,14 @@
                 holder.statusView.setText("已达到");
             }
         } else {
-            // For example, a limit of 100 with 30 already charged shows "需继续充¥70".
-            holder.statusView.setText("需继续充¥" + (result.getContentDataListV2().get(position).getChargeLimit() - result.getBaseData().getChargeMoney()));
+            // For example, a limit of 100 with 30 already charged shows "需继续充¥70", or
+            // "下一档，需继续充¥70" when no lower tier is still unreached.
+            String remaining = "需继续充¥" + (result.getContentDataListV2().get(position).getChargeLimit() - result.getBaseData().getChargeMoney());
+            if (isNextTier(position)) {
+                holder.statusView.setText("下一档，" + remaining);
+            } else {
+                holder.statusView.setText(remaining);
+            }
         }
         holder.awardTitleView.setText(result.getContentDataListV2().get(position).getAwardTitle() + "：");
         holder.contentView.setText(result.getContentDataListV2().get(position).getAward());
@@ -134,6 +140,29 @@
         return 0;
     }
 
+    /**
+     * Whether the total charge covers the limit of the tier at this position.
+     */
+    private boolean isReached(int position) {
+        return result.getBaseData().getChargeMoney() >= result.getContentDataListV2().get(position).getChargeLimit();
+    }
+
+    /**
+     * Whether this tier has the lowest limit among the unreached ones. Limits are compared by
+     * value, so the order of the list does not matter.
+     */
+    private boolean isNextTier(int position) {
+        if (isReached(position)) {
+            return false;
+        }
+        for (int i = 0; i < result.getContentDataListV2().size(); i++) {
+            if (!isReached(i) && result.getContentDataListV2().get(i).getChargeLimit() < result.getContentDataListV2().get(position).getChargeLimit()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class JoinRebateInfoViewHolder extends RecyclerView.ViewHolder {
 
         public TextView priceView;
